The selected theme and material indices in the image edit panel are computed from the requested ids only when the panel's selection state is first created. After that they are never checked against the lists again. When the view model publishes new background or paster lists, for example after a reload, the stored indices can point at a different material, at a material whose theme differs from the highlighted theme, or past the end of the list. The selection should keep following the same material and its theme across list updates, and the material row should scroll to it when its position moves.

Today the body resolves `themeId` and `materialId` to positions with two inline loops, clamps each result to 0 when nothing matches, and stores the positions in two remembered `MutableState` slots. The comment above the first slot says it plainly: `rememberedValue` returns `Composer.Empty` only the first time, so later recompositions keep the stored index even when the lists change. The lazy list states behave the same way. Their initial index applies only when they are created.

The lists, however, are read fresh on every composition from `editModel.backgroundMaterials` and `editModel.pasterMaterials`. Nothing ties the stored integers to the lists they were computed against. Say the themes have ids 7 and 9 and the materials are A (id 5, theme 7), B (id 6, theme 7) and C (id 8, theme 9). With C selected, the material index is 2 and the theme index is 1. Now a reload publishes a new material D (theme 7) at the front, so the list is D, A, B, C. The material index stays 2, which is now B, a theme 7 material, while the theme index still says 1, that is theme 9. If instead the reload drops C and leaves A and B, index 2 is past the end. `EditThumbnailItem` compares `getThemeIndex(selectedIndex)` with each item's position, so the highlight silently lands on the wrong item or on nothing. The coroutines that receive the index states are probably indexing the lists with them as well, and that still has to be checked.

What I want is for a list change to be treated as "the same selection, re-located". I take the material the indices named in the previously seen lists and find it again in the new list by both id and themeId. That is the same pairing the initial resolution already requires, because the code treats ids as meaningful only together with their theme. If the material is gone, I fall back to the first material of the previously selected theme, and failing that to position 0. The theme index is then derived from the chosen material's `themeId`, with 0 when no theme carries it. Deriving the theme from the material keeps the two indices consistent with each other. That matters because the visible-index effect and the theme row evidently try to keep them in step.

To know which material the indices meant, I need the lists they were resolved against. I keep a small remembered holder, a two-element `List[]`, created with the lists of the first composition in the same remember pattern the file already uses under group key -492369756. A `reconcileSelection` step reads the previous lists from it, stores the new ones, and returns early when both references are unchanged. A republished but equal list does not restart the effect, and a changed list that leaves the selection in place goes through the search, yields the same positions and writes the same values. With `structuralEqualityPolicy` those writes do not invalidate anything.

Where to run this is the main design choice. Writing the states directly during composition would be a backwards write into state read earlier in the same pass, which triggers an extra recomposition and is discouraged. The file already drives index-related work through `EffectsKt.LaunchedEffect`, so I use the two-key overload keyed on `themes` and `materials`. It restarts exactly when either list is no longer equal to the one it was last keyed on. On the first composition it also runs, finds the holder holding the same lists, and does nothing.

The material row should follow the selection when its position moved, otherwise it stays scrolled to where the old index was. The effect block is a suspend lambda in the file's existing form, `(scope, continuation) -> ...` returning `Object`. So I can return `materialListState.scrollToItem(reconciledIndex, 0, continuation)` as a tail call, and return `Unit.INSTANCE` when the index did not move. Scrolling only on movement avoids yanking the row back when a refresh keeps the selection where it was and the user has scrolled away.

For the theme row I deliberately do not add a scroll. When the material index changes, the existing effect keyed on `selectedMaterialIndex` restarts `ScrollToSelectedCoroutine` with both lists, the theme list state and both index states. That probably already brings the theme row to the right place, and adding a second scroller on `themeListState` risks the two fighting. If the material index stays the same but the theme index moves, the theme row is not scrolled by this change. That case needs a theme list edit, or a material list edit while the stored theme index does not match the selected material's theme, and I accept it for now.

I considered simply clamping the stored indices into range on every composition. That fixes the out-of-range case but not the shifted case in the D, A, B, C example, where 2 is in range and wrong. I also considered keying the remembered slots on the lists so they are rebuilt. That recomputes from the constructor ids and throws away whatever the user picked since, which is worse than today for an ordinary refresh.

The two inline loops become `indexOfTheme` and `indexOfMaterial`, so the initial resolution and the reconciliation share one definition of "matches". They return -1 when nothing matches, and the call sites keep the clamp to 0. For the initial path the results are identical: ids 7, 9, 11 with selected 9 still give themeIndex 1, selected 4 still gives -1 and then 0, and a material with id 5 under theme 9 is still not chosen while theme 7 is selected. A third helper, `indexOfFirstMaterialOfTheme`, serves the fallback. The `Iterator` import stays even though the loop no longer needs it.

With the new lines, the D, A, B, C reload works like this. The previous material is C, with id 8 and theme 9. It is found at 3, `indexOfTheme(themes, 9)` gives 1, the states become 1 and 3, and the material row scrolls to 3 because 3 differs from 2. For the reload that drops C, the search for C fails, there is no material of theme 9 left, so position 0 (A) is taken. The theme index becomes `indexOfTheme(themes, 7)`, which is 0, and the row scrolls to 0.

There are a few edge cases. If the stored index was already out of range for the previous lists, no previous material can be named, so only the theme fallback and then 0 apply. I guard `materials.isEmpty()` inside `reconcileSelection` even though the effect is launched only from the branch where both lists are non-empty, because a captured list should never be indexed blindly. When the lists become empty the composition switches to the spinner group and the whole branch group, holder included, is discarded. Coming back re-initialises everything from the computed indices, exactly as today. Constructor ids never change across recompositions, so ids changing is not a case here. The remember comment still says the stored index ignores them, and now also that list changes are reconciled.

Some comments become false and need mending. The header says the indices are shared with two LaunchedEffect coroutines, and that becomes three, with a sentence on what the new one does. The remember comment says lists changing leave the index untouched. The list state comment should mention that the material row is later moved by the reconciling effect. The comment on the material-index effect should note it also restarts on reconciliation moves. The loop comments move into the shorter call sites.

Callers are unaffected. `ImageBaseEditScreenKt` still constructs the lambda with the view model and two longs. `EditThumbnailItem` still reads `getThemeIndex`, whose body does not change. `setIndex` stays a write path alongside `IndexSetter.invoke` and is now also used by the reconciliation.

A test should pin down `reconcileSelection` directly, since it is a public static function on plain lists and states. It should check that a material shifted by an insertion is followed along with its theme, that a removed material falls back to the first of its theme and then to 0, that identical list references change nothing, and that the returned index equals the stored material index. A second check should confirm that the initial resolution through the helpers gives the same positions as the old loops for the id examples above.

@@ -4,8 +4,10 @@
  * row and a material row, or a spinner box while data is missing. The view model's
  * backgroundMaterials and pasterMaterials values and the ids given at construction are resolved to
  * list indices. Those indices live in remembered MutableState slots, which are shared by both lazy
- * rows and two LaunchedEffect coroutines. Every start call on the Composer is closed by an end in
- * reverse order, so groups and nodes must be added or removed in pairs.
+ * rows and three LaunchedEffect coroutines. When the view model publishes new lists, one of those
+ * coroutines moves the indices so they keep naming the same material and its theme. Every start
+ * call on the Composer is closed by an end in reverse order, so groups and nodes must be added or
+ * removed in pairs.
  */
 package app.imageedit;
 
@@ -107,6 +109,49 @@
      */
     public static final void setIndex(MutableState indexState, int index) {
         indexState.setValue(index);
+    }
+
+    /**
+     * Moves the stored indices after a list change so they keep naming the same material and the
+     * theme it belongs to. seenLists holds the theme and material lists the indices were last
+     * resolved against and is updated to the given lists. The previously selected material is
+     * searched for by both id and themeId. If it is gone, the first material of the previously
+     * selected theme is taken, and failing that the first material. The theme index then follows
+     * the chosen material's themeId, or 0 when no theme carries it. Returns the material index
+     * stored afterwards. Identical list references leave both states untouched.
+     */
+    public static final int reconcileSelection(List[] seenLists, List themes, List materials, MutableState themeIndexState, MutableState materialIndexState) {
+        List previousThemes = seenLists[0];
+        List previousMaterials = seenLists[1];
+        seenLists[0] = themes;
+        seenLists[1] = materials;
+        int currentMaterialIndex = getMaterialIndex(materialIndexState);
+        if (materials.isEmpty() || (previousThemes == themes && previousMaterials == materials)) {
+            return currentMaterialIndex;
+        }
+        long previousThemeId = -1L;
+        int currentThemeIndex = getThemeIndex(themeIndexState);
+        if (currentThemeIndex >= 0 && currentThemeIndex < previousThemes.size()) {
+            previousThemeId = ((Theme) previousThemes.get(currentThemeIndex)).id;
+        }
+        int materialIndex = -1;
+        if (currentMaterialIndex >= 0 && currentMaterialIndex < previousMaterials.size()) {
+            Material previousMaterial = (Material) previousMaterials.get(currentMaterialIndex);
+            materialIndex = indexOfMaterial(materials, previousMaterial.id, previousMaterial.themeId);
+        }
+        if (materialIndex < 0) {
+            materialIndex = indexOfFirstMaterialOfTheme(materials, previousThemeId);
+        }
+        if (materialIndex < 0) {
+            materialIndex = 0;
+        }
+        int themeIndex = indexOfTheme(themes, ((Material) materials.get(materialIndex)).themeId);
+        if (themeIndex < 0) {
+            themeIndex = 0;
+        }
+        setIndex(themeIndexState, themeIndex);
+        setIndex(materialIndexState, materialIndex);
+        return materialIndex;
     }
 
     @Override
@@ -366,47 +411,25 @@
             if (!themes.isEmpty() && !materials.isEmpty() && selectedThemeId >= 0L && selectedMaterialId >= 0L) {
                 composer.startReplaceableGroup(1178565995);
                 // Linear search for the selected theme's position. With ids 7, 9, 11 and selected
-                // 9, the loop stops at themeIndex 1. With selected 4, it runs out and sets -1.
-                Iterator iterator = themes.iterator();
-                int themeIndex = 0;
-                int materialIndex;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // materialIndex is reset to -1 on each pass, so it holds -1 when the material
-                    // search starts.
-                    materialIndex = -1;
-                    if (!hasNext) {
-                        themeIndex = -1;
-                        break;
-                    }
-                    if (((Theme) iterator.next()).id == selectedThemeId) {
-                        break;
-                    }
-                    themeIndex++;
-                }
+                // 9, the search stops at themeIndex 1. With selected 4, it runs out and gives -1.
+                int themeIndex = indexOfTheme(themes, selectedThemeId);
                 // A theme id not in the list falls back to the first position instead of handing
                 // -1 to the list state.
                 if (themeIndex < 0) {
                     themeIndex = 0;
                 }
-                int position = 0;
-                for (Material material : (List<Material>) materials) {
-                    // Both id and themeId must match. A material with id 5 under theme 9 is not
-                    // chosen while theme 7 is selected, and the index then falls back to 0.
-                    if (material.id == selectedMaterialId && material.themeId == selectedThemeId) {
-                        materialIndex = position;
-                        break;
-                    }
-                    position++;
-                }
+                // Both id and themeId must match. A material with id 5 under theme 9 is not
+                // chosen while theme 7 is selected, and the index then falls back to 0.
+                int materialIndex = indexOfMaterial(materials, selectedMaterialId, selectedThemeId);
                 if (materialIndex < 0) {
                     materialIndex = 0;
                 }
                 composer.startReplaceableGroup(-492369756);
                 // rememberedValue returns Composer.Empty only the first time this slot is
                 // composed. The MutableState therefore starts at themeIndex once, and later
-                // recompositions keep the stored index even if the lists or ids change the
-                // computed one.
+                // recompositions keep the stored index even if the requested ids change the
+                // computed one. When the view model publishes new lists, the reconciling effect
+                // below moves the stored index so it keeps naming the same theme.
                 Object themeIndexSlot = composer.rememberedValue();
                 Object emptySlot = Composer.Companion.getEmpty();
                 if (themeIndexSlot == emptySlot) {
@@ -426,12 +449,38 @@
                 composer.endReplaceableGroup();
                 MutableState selectedMaterialIndex = (MutableState) materialIndexSlot;
                 // Initial scroll positions come from the computed indices. Like the index states,
-                // they apply only when the list states are first created.
+                // they apply only when the list states are first created. After a list change the
+                // material row is moved by the reconciling effect below.
                 LazyListState themeListState = LazyListStateKt.rememberLazyListState(themeIndex, 0, composer, 0, 2);
                 LazyListState materialListState = LazyListStateKt.rememberLazyListState(materialIndex, 0, composer, 0, 2);
-                // Keyed by the current material index value. Each change cancels the running
-                // ScrollToSelectedCoroutine and starts a new one with both lists, the theme list
-                // state and both index states.
+                composer.startReplaceableGroup(-492369756);
+                // The lists the stored indices were last resolved against. Created once with the
+                // lists of the first composition and updated by reconcileSelection, so it can tell
+                // which theme and material the indices meant before the view model published new
+                // lists.
+                Object seenListsSlot = composer.rememberedValue();
+                if (seenListsSlot == emptySlot) {
+                    seenListsSlot = new List[]{themes, materials};
+                    composer.updateRememberedValue(seenListsSlot);
+                }
+                composer.endReplaceableGroup();
+                List[] seenLists = (List[]) seenListsSlot;
+                // Keyed by both lists, so it restarts whenever a new theme or material list is
+                // published. The stored indices are moved to where the previously selected
+                // material now sits, and the material row scrolls there only when that index
+                // actually moved. On the first composition the lists match the holder and nothing
+                // happens.
+                EffectsKt.LaunchedEffect(themes, materials, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> {
+                    int previousMaterialIndex = getMaterialIndex(selectedMaterialIndex);
+                    int reconciledIndex = reconcileSelection(seenLists, themes, materials, selectedThemeIndex, selectedMaterialIndex);
+                    if (reconciledIndex == previousMaterialIndex) {
+                        return Unit.INSTANCE;
+                    }
+                    return materialListState.scrollToItem(reconciledIndex, 0, continuation);
+                }, composer, 0);
+                // Keyed by the current material index value. Each change, including a move made by
+                // the reconciling effect above, cancels the running ScrollToSelectedCoroutine and
+                // starts a new one with both lists, the theme list state and both index states.
                 EffectsKt.LaunchedEffect(((Number) selectedMaterialIndex.getValue()).intValue(), (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> ScrollToSelectedCoroutine.INSTANCE.invoke(materials, themes, themeListState, selectedMaterialIndex, selectedThemeIndex, continuation), composer, 0);
                 composer.startReplaceableGroup(1157296644);
                 // composer.changed both compares and records materialListState, so it must run
@@ -535,6 +584,21 @@
     }
 
     /**
+     * Position of the first theme carrying themeId, or -1 when no theme does. Callers decide the
+     * fallback.
+     */
+    public static final int indexOfTheme(List themes, long themeId) {
+        int position = 0;
+        for (Theme theme : (List<Theme>) themes) {
+            if (theme.id == themeId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Reads the current index as an int, which subscribes a composing reader to changes. A null
      * value fails at intValue.
      */
@@ -548,4 +612,33 @@
     public static final int getMaterialIndex(MutableState indexState) {
         return ((Number) indexState.getValue()).intValue();
     }
+
+    /**
+     * Position of the first material whose id and themeId both match, or -1 when none does. A
+     * material with the right id under another theme is not taken.
+     */
+    public static final int indexOfMaterial(List materials, long materialId, long themeId) {
+        int position = 0;
+        for (Material material : (List<Material>) materials) {
+            if (material.id == materialId && material.themeId == themeId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first material belonging to themeId, or -1 when the theme has none.
+     */
+    public static final int indexOfFirstMaterialOfTheme(List materials, long themeId) {
+        int position = 0;
+        for (Material material : (List<Material>) materials) {
+            if (material.themeId == themeId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
